When an upload finishes while the user has switched to another app, the upload screen opens its success or error screen immediately. Depending on the Android version, that either pulls the app in front of whatever the user is doing, or the system blocks the launch and the user later returns to a spinner that never ends.

Please keep the outcome until the upload screen is visible again, then open the matching screen. This should cover success, the generic error and the invalid territory error. Uploads that finish while the screen is visible should behave as they do today.

All three outcomes of an upload end the same way. The success path sets isResultScreenPending to true and calls launchActivityForResult with UPLOAD_SUCCESS_REQUEST. onUploadError sets the same flag, then picks launchInvalidTerritoryIntent or launchUploadErrorIntent, each of which calls launchActivityForResult directly. None of these places asks whether the activity is still visible. An upload takes as long as the network needs, so pressing Home in the middle is ordinary use, and the callbacks probably still arrive while the activity is stopped.

What happens then depends on the platform. Before Android 10, starting an activity from the background brings the app forward over whatever the user is doing. From Android 10 on, the system may silently refuse the start. The second case is worse, because isResultScreenPending is already true although no result screen exists. The activity then waits for a result that never comes, and the user returns to the progress bar with nothing left to finish it.

I want one place that decides whether to open the result screen now or later, so I route all three launches through a private showResultScreen. If the activity is started, it sets the flag and launches with the slide transition, as the three paths do now. If it is stopped, it keeps the intent and its request code together in heldResultScreen, and onStart hands them back to showResultScreen. Keeping the request code matters because each path uses its own code, and the result handling presumably depends on telling them apart.

I considered checking for the resumed state instead of the started state. A paused activity can still be fully visible, for instance in split screen while the other app has focus, and holding the outcome there would leave the user watching a spinner for an upload that is done. Started versus stopped matches visible versus hidden, so I set isOnScreen in onStart and clear it in onStop. A plain boolean is enough here and needs no new import.

The flag has to move together with the launch. If isResultScreenPending became true while the intent was only held, a state saved at that moment would claim that a result screen is open, and a restored activity would skip uploadData and wait forever. Setting it only on the branch that really launches keeps its documented meaning, true from the launch of a result screen. That is also why the assignment in onUploadError goes away rather than staying beside the new one.

Take a successful upload that completes after the user has pressed Home. Under the present lines isResultScreenPending becomes true and launchActivityForResult runs at once from the background. Under the new lines isOnScreen is false, so heldResultScreen becomes the pair of the success intent and UPLOAD_SUCCESS_REQUEST, the flag stays false and nothing is launched. When the user comes back, onStart sets isOnScreen to true, clears heldResultScreen, and showResultScreen sets the flag and launches. If the same upload completes with the activity visible, isOnScreen is already true and the launch happens immediately, as now.

A few edges remain. If an outcome ever arrives during onCreate, before onStart, it is held briefly and opened in onStart, which is harmless. If the process is killed while an outcome is held, the state was normally saved before the outcome arrived, so the flag is restored as false and onCreate uploads again. The present code has the same limit, since it also sets the flag after that save, so putting the held intent into the bundle would gain nothing. ScanSuccessfulActivity and SensorPairingActivity start this screen through newFilterIntent and replaceFilterIntent, and neither call needs to change.

A test should stop the activity, deliver each of the three outcomes in turn, and check that no activity is started. After a restart it should see exactly one launch with the right intent and request code. A second stop and start must not launch again, which pins down that heldResultScreen is cleared. A last case should deliver an outcome while the activity is paused but not stopped, and expect the launch straight away.

@@ -53,6 +53,17 @@
     private var isResultScreenPending = false
 
     /**
+     * True between onStart and onStop. Result screens are only opened while this is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Result screen intent and its request code, kept when an upload ends while this activity is
+     * stopped. onStart opens it.
+     */
+    private var heldResultScreen: Pair<Intent, Int>? = null
+
+    /**
      * Lazy because applicationContext is not available until the activity has been attached, after
      * construction.
      */
@@ -116,6 +127,21 @@
         // A fresh start has a null bundle, which gives false and so begins the upload.
         isResultScreenPending = savedInstanceState?.getBoolean("STATE_RESULT_SCREEN_PENDING", false) ?: false
         if (!isResultScreenPending) uploadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The upload ended while the user was elsewhere, so its outcome is shown now.
+        heldResultScreen?.let { (resultIntent, requestCode) ->
+            heldResultScreen = null
+            showResultScreen(resultIntent, requestCode)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,10 +260,21 @@
                 filterPercentage = oldFilterPercentage)
         }
 
-        // The success screen takes over. withSlideTransition is true here, and on both error screens
-        // too.
+        showResultScreen(intent, UPLOAD_SUCCESS_REQUEST)
+    }
+
+    /**
+     * Opens a success or error screen, or holds it until onStart if this activity is stopped.
+     */
+    private fun showResultScreen(resultIntent: Intent, requestCode: Int) {
+        if (!isOnScreen) {
+            heldResultScreen = Pair(resultIntent, requestCode)
+            return
+        }
+
+        // Set only when the screen really opens, so recreation never waits for a missing result.
         isResultScreenPending = true
-        launchActivityForResult(intent, UPLOAD_SUCCESS_REQUEST, withSlideTransition = true)
+        launchActivityForResult(resultIntent, requestCode, withSlideTransition = true)
     }
 
     /**
@@ -252,8 +289,6 @@
     //region Error
     private fun onUploadError(error: ResponseError) {
         val newFilter = intent.getParcelableExtra<NewFilter>(EXTRA_NEW_FILTER)
-        // Set before either error screen opens, so recreation waits for its result.
-        isResultScreenPending = true
 
         // An invalid territory gets its own screen and request code, so its result takes the
         // parcelable branch in onActivityResult.
@@ -264,19 +299,11 @@
     }
 
     private fun launchInvalidTerritoryIntent(newFilter: NewFilter) {
-        this.launchActivityForResult(
-                intent = UploadErrorActivity.invalidTerritoryIntent(this, newFilter),
-                requestCode = UPLOAD_ERROR_INVALID_TERRITORY_REQUEST,
-                withSlideTransition = true
-        )
+        showResultScreen(UploadErrorActivity.invalidTerritoryIntent(this, newFilter), UPLOAD_ERROR_INVALID_TERRITORY_REQUEST)
     }
 
     private fun launchUploadErrorIntent(newFilter: NewFilter) {
-        this.launchActivityForResult(
-                intent = UploadErrorActivity.intent(this, newFilter),
-                requestCode = UPLOAD_ERROR_REQUEST,
-                withSlideTransition = true
-        )
+        showResultScreen(UploadErrorActivity.intent(this, newFilter), UPLOAD_ERROR_REQUEST)
     }
     //endregion
 
